Code that holds an ObjectType cannot ask whether it is the task group type without calling setType on an instance and catching the exception. A side-effect-free check is wanted that uses the same type-string comparison as setType and treats null as a non-match.

Today the only place that knows how to recognise the task group type is setType. It compares objectType.getTypeString() with the type string of TaskGroupType.getType(). If they differ it throws SfSystemException. Nothing is stored either way. So the type rule lives inside a mutator whose only observable effect is the exception. Code elsewhere that wants a yes/no answer, for example before building a TaskGroupDO from a folder of unknown kind, has two choices. It can create an instance and catch the exception, or it can repeat the string comparison itself and risk drifting from this class.

I want the comparison in one public static predicate that setType then uses. It is static because the answer depends only on TaskGroupType, not on any instance state, so callers need no object. Another option would be to compare the result of getType() on an instance by equals. But setType deliberately compares type strings, and the predicate must agree with it exactly, so I reuse that comparison.

Null needs care. The predicate returns false for null instead of throwing, which is what a query should do. setType must keep its current behaviour, though. When it is given null, the predicate says false, and building the message calls objectType.getTypeString(), which still throws NullPointerException as before. So callers of setType see the same results, exceptions and message text, and the comment there is reworded so it stays true. The existing uses only call the constructor, getters, setters and getId, so nothing else needs to change.

Some examples. For an ObjectType whose type string equals the task group's, setType returns silently today, and the predicate returns true. For another type, such as a plain folder type, setType throws "Invalid type for TaskGroupDO: " followed by that type string, exactly as now, and the predicate returns false. For null, the predicate returns false and setType still throws NullPointerException. A test should pin all three cases, plus setType's unchanged exception and message.

@@ -23,6 +23,18 @@
     private boolean overdueTasks;
 
     public TaskGroupDO() {
+    }
+
+    /**
+     * Checks whether the given type is the task group type, comparing type strings as setType does.
+     * A null objectType is not the task group type.
+     *
+     * @param objectType the type to check
+     * @return true if objectType names the task group type
+     */
+    public static boolean isTaskGroupType(ObjectType objectType) {
+        return objectType != null &&
+                objectType.getTypeString().equals(TaskGroupType.getType().getTypeString());
     }
 
     /**
@@ -55,9 +67,9 @@
      * The type is fixed by getType, so this only checks that the given type is that type.
      */
     public void setType(ObjectType objectType) {
-        // Types are compared by their type string and nothing is stored. A null objectType throws
-        // NullPointerException at getTypeString.
-        if (!objectType.getTypeString().equals(TaskGroupType.getType().getTypeString())) {
+        // Types are compared by their type string via isTaskGroupType and nothing is stored. A null
+        // objectType still throws NullPointerException at getTypeString when the message is built.
+        if (!isTaskGroupType(objectType)) {
             throw new SfSystemException("Invalid type for TaskGroupDO: " + objectType.getTypeString());
         }
     }
